The comment bar has a spam warning panel with its own message text, but the fragment only ever hides it. The host screen has no way to tell a viewer that their comments are being held back for spam. I want the host to be able to show that warning with a given message. The warning should go away by itself after a few seconds, or whenever the host clears it. Showing a new warning while one is up should replace the text and restart the countdown. Without this, viewers get no feedback when their comments are throttled.

The fragment binds `viewWarningSpam` to `layout_warning_spam` and `tvMsgSpam` to `tv_warning_spam`. The only thing it does with either is set the panel to `View.GONE` in `onCreateView`, next to the reply panel and the unread badge. The reply panel and the badge at least have taps that hide them again. The spam warning has no path to becoming visible, and `tvMsgSpam` is never written. So the layout carries a finished warning UI that the code cannot reach. The fragment is the only thing holding those views, so the way in has to be a public entry point on the fragment itself.

The host only creates the fragment through `newInstance(video, config)`, and apart from the lifecycle overrides the fragment's only public method is the click handler `onViewClicked`. A method on the fragment is the natural fit. The host already holds the instance it creates, and it can call a method on it when it learns that comments are being throttled. I add `showWarningSpam(CharSequence message)` and `hideWarningSpam()`.

Showing sets the text, makes the panel visible and schedules it to hide. Hiding cancels any pending timer and sets the panel back to `GONE`. Taking a `CharSequence` rather than a `String` lets the host pass styled text if it wants. A `String` still works as before.

I considered a click on the panel to dismiss it, the way `btnClose` dismisses the reply panel. But the click ids live in the `@OnClick` list, and a `CommentLiveStreamFragment_ViewBinding` class wires those ids to `onViewClicked`. Growing that list means the binding class has to be regenerated to match. An automatic timeout avoids touching the click list at all, and a transient warning should not need a tap anyway. I give the duration its own constant, `WARNING_SPAM_DURATION`, of 5000 milliseconds, beside the other constants at the top of the class.

For the timer I post a single `Runnable`, held in a final field, to `viewWarningSpam` with `postDelayed`. Because it is one stable instance, `removeCallbacks` can cancel exactly that runnable. Before posting, `showWarningSpam` removes any pending copy, so a second warning restarts the countdown instead of stacking two hides. For example, a first call with "Slow down" at time 0 would hide the panel at 5 seconds. A second call with "Comments paused" at 3 seconds swaps the text and pushes the hide to 8 seconds. Under the present lines, neither call exists and the panel stays `GONE` throughout. I write the runnable as an anonymous class rather than a lambda or method reference, so it does not depend on the project's language level.

Empty input needs a decision. A null or zero-length message would show a blank panel, which is worse than nothing. So in that case `showWarningSpam` hides the panel instead. A host can then clear the warning with either method. I check `message == null || message.length() == 0` directly so the change needs no new import.

Lifecycle is the other edge. The view fields are null before `onCreateView` binds them. After `onDestroyView`, ButterKnife's unbind probably nulls them again, which `hideKeyboard` already relies on for `etComment`. Both new methods therefore return early when `viewWarningSpam` is null. That means a warning requested while the fragment has no view is dropped rather than queued. I state that in the method's comment so the host knows to call it once the bar is on screen.

In `onDestroyView` I cancel the pending runnable on the panel before unbinding. Otherwise a scheduled hide could run against a view that is about to be released. Even if it ran, `hideWarningSpam` would find the field null and return, so this is tidiness rather than a crash fix.

Nothing else in the class changes. `newInstance`, the arguments, the like, share and send handling and the keyboard logic behave as they do now. The panel still starts hidden in `onCreateView`, and `LiveStreamActivity` keeps creating the fragment exactly as before. The comment above that `setVisibility` block currently explains how the other two panels get hidden again. I extend it to say the spam warning is shown through the new method and hides itself after the timeout, so the comment stays accurate.

A test should pin down several cases. After `showWarningSpam("x")` the panel is visible and `tvMsgSpam` reads "x". After advancing the main looper by `WARNING_SPAM_DURATION` the panel is `GONE`. A second call partway through the timeout replaces the text and extends the visible time to a full duration from the second call. Passing null or an empty string leaves the panel `GONE`. Calling either method before the view exists or after `onDestroyView` does nothing and does not throw.

@@ -50,6 +50,8 @@
     private static final String TAG = "CommentLiveStreamFragment";
     private static final String VIDEO = "VIDEO";
     private static final String CONFIG = "CONFIG";
+    // How long the spam warning stays up before it hides itself, in milliseconds.
+    private static final long WARNING_SPAM_DURATION = 5000L;
 
     @BindView(R.id.rvMessage)
     RecyclerView rvMessage;
@@ -114,6 +116,13 @@
     private Video video;
     private ConfigLiveComment config;
     private Utils utils;
+    // One stable instance, so a pending hide can be cancelled with removeCallbacks.
+    private final Runnable hideWarningSpamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWarningSpam();
+        }
+    };
 
     /**
      * Arguments are kept by the fragment manager, so the video and config come back when the
@@ -150,7 +159,8 @@
             ivLike.setSelected(video.isLike());
         }
         // These panels start hidden; the unread badge and the reply panel are also hidden by their
-        // own taps below.
+        // own taps below, and the spam warning is shown by showWarningSpam and hides itself after
+        // WARNING_SPAM_DURATION.
         layoutReplyComment.setVisibility(View.GONE);
         viewUnreadMsg.setVisibility(View.GONE);
         viewWarningSpam.setVisibility(View.GONE);
@@ -209,6 +219,34 @@
         }
     }
 
+    /**
+     * Shows the spam warning with the given message and hides it after WARNING_SPAM_DURATION.
+     * Calling it again while the warning is up replaces the text and restarts the countdown. A
+     * null or empty message hides the warning instead. Without a view (before onCreateView or
+     * after onDestroyView) the call does nothing and the message is not kept.
+     */
+    public void showWarningSpam(CharSequence message) {
+        if (viewWarningSpam == null || tvMsgSpam == null) return;
+        if (message == null || message.length() == 0) {
+            hideWarningSpam();
+            return;
+        }
+        tvMsgSpam.setText(message);
+        viewWarningSpam.setVisibility(View.VISIBLE);
+        viewWarningSpam.removeCallbacks(hideWarningSpamRunnable);
+        viewWarningSpam.postDelayed(hideWarningSpamRunnable, WARNING_SPAM_DURATION);
+    }
+
+    /**
+     * Hides the spam warning at once and cancels a pending timed hide. Without a view it does
+     * nothing.
+     */
+    public void hideWarningSpam() {
+        if (viewWarningSpam == null) return;
+        viewWarningSpam.removeCallbacks(hideWarningSpamRunnable);
+        viewWarningSpam.setVisibility(View.GONE);
+    }
+
     private void hideKeyboard() {
         // etComment is null once the views are unbound, and getContext() is null when the fragment
         // is detached; either way there is no keyboard to hide.
@@ -221,7 +259,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding drops the view references when the view is destroyed while the fragment itself
-        // lives on.
+        // lives on. A pending timed hide of the spam warning is cancelled first, while the panel is
+        // still bound.
+        if (viewWarningSpam != null) viewWarningSpam.removeCallbacks(hideWarningSpamRunnable);
         if (unbinder != null) unbinder.unbind();
     }
 }
